A configuration remembers an enabled state per object, and once one is recorded there is no way to take it back. Even asking for the state records it, so a configuration keeps an old value after the object's own enabled state has changed. I want to be able to make a configuration forget what it holds for one object, so that the object's own state is taken afresh the next time it is needed. I also want to ask whether a state is recorded at all, without that question recording anything. Existing lookups, updates and saved files must stay as they are.

A configuration keeps its per-object flags in four lists, and the numeric type argument picks which one: 0 for fpgaConfig, 2 for taskConfig, 3 for progConfig, and anything else for beanConfig. Today two operations work on those lists for a single object. enableComponentInConfiguration sets a flag, and getComponentEnabledInConfiguration reads one. Neither of them offers a way back to having no flag at all.

That matters because the read is not a pure read. When the id is not yet listed, the lookup fetches the object through the project, uses its own enabled state as the answer, and then records that answer in the list, as the comment in that branch says. From then on the configuration has an opinion of its own, even if nobody ever meant to give it one. The object's own state is only the default for an id that is missing, so after the first question it no longer counts.

Take a bean with id 42 whose own state is enabled, in a configuration that has no entry for it. The present lookup with type 1 returns true and records true. If the bean's own state later becomes disabled while nothing sets the flag in this configuration, the same lookup still returns true. The only remedy is to call enableComponentInConfiguration with false, which merely pins a different value and goes stale in the same way the next time.

What is missing is therefore a removal, not another kind of set. I want a public resetComponentInConfiguration that takes the same id and type pair as the existing methods and drops the record. In the example, resetting 42 with type 1 returns true, and the next lookup finds nothing listed, goes to the bean, returns false and records false. A second reset before any lookup returns false, because there is nothing left to drop.

I considered making the lookup stop recording, which would remove the root of the surprise. That would change what existing callers get: an answer that is fixed at the first question today would start to follow the object. The saving code also leans on the recording, since the comment in checkBoolList says that its lookup appends an entry for every bean not yet listed. So the recording stays, and forgetting becomes something a caller asks for explicitly.

The second half is a question without a side effect. A caller that wants to offer a reset only where there is something to reset cannot use the present lookup to find out, because the asking itself creates the record. hasComponentInConfiguration walks the chosen list and answers true or false. It never touches the project, so it changes nothing and needs no object behind the id. I also put a sentence in the description of the existing lookup, so that the difference between the two is clear where a reader meets it.

Both new methods need the same choice of list that the two existing methods each spell out in their own switch. Writing that switch four times would be asking for trouble, because a reset that chose its list differently from the lookup would forget the wrong object's state and still look successful. I therefore move the choice into one private method, getConfigurationList, and let all four go through it. The cases are the same ones: 0, 2 and 3 have their own lists and the default is the bean list.

The default case deserves a second look, because it is now also reached by something that deletes. With type 7 the present code ends up in beanConfig, and so does a reset with type 7. I could make the reset reject unknown numbers, but then one number would mean a bean for setting and reading and nothing for forgetting. Being consistent is worth more here, and the parameter description already says that anything other than 0, 2 and 3 means a bean. The type also keeps the lists apart: resetting 42 with type 0 returns false when only a bean entry exists, and that bean entry survives.

Inside the reset I go through the whole list rather than stopping at the first match. The setter appends only unknown ids, but a list read from a saved file could probably hold the same id twice. If only one of the two were removed, the other would surface at the next lookup and the reset would seem not to have worked. Walking from the end towards the start keeps the remaining positions valid while entries are removed, and the result reports whether anything was dropped.

Saving has one consequence that is easy to misread. checkBoolList gives every bean without an entry a fresh one based on the bean's own enabled state. A bean that is reset just before a save is therefore written with its own current state, not left out of the file. That is the right outcome, since the stored layout stays complete and the value is the one a lookup would have given. But it also means that the absence of a state does not survive a save for beans. I state this in the comment there, so nobody reads it as a reset that failed.

It follows that a reset is a fresh start and not a permanent link to the object. After the next lookup the configuration holds a value again, and a later change of the object's own state needs another reset. Making the link permanent would take a third state next to enabled and disabled, and that state would have to be stored. I do not want to alter the saved form for this, so the description of the reset says plainly that the next lookup records again.

The existing signatures do not move, so callers need no attention. Beans set their own flag with type 1, and the import code and the project clients call the same setter with an id, a flag and a type. All of them still land in the same list as before. The two new methods are purely optional for them. If a view shows the flag, whoever calls the reset probably has to refresh it, and that still has to be checked when a menu action is built on top of it.

A test should first pin the sequence from the example: record a value, change the bean's own state, confirm that the lookup still gives the old value, reset, and confirm that the lookup gives the new one. It should check the return value of the reset both with and without an entry. For the question without a side effect, it should ask about an unlisted id twice and get false both times, then do one ordinary lookup for an existing object and get true.

Two more cases are worth having because they guard the shared choice of list. One puts the same id under types 0, 1, 2 and 3 with different flags, resets one of them and checks that the other three still hold their values. The other puts the same id into beanConfig twice, resets it once and expects hasComponentInConfiguration to say false. Beyond that, the lookup and the setter should be exercised once per type, since their list selection now comes from the common method.

@@ -94,7 +94,7 @@
 	public void checkBoolList() {
 
 		// The lookup below appends an entry for every bean not yet listed, taking the bean's own
-		// enabled state.
+		// enabled state. A bean whose state was reset is therefore saved with its own current state.
 		if (project instanceof ProjectPE) {
 			// check if exist in configuration node for bean
 			ArrayList<Bean> list = ((ProjectPE)project).getBeans();
@@ -241,22 +241,7 @@
 	 */
 	public void enableComponentInConfiguration(int compID, boolean enable, int type) {
 		
-		ArrayList<ComponentConfiguration> list;
-		// Type 1 and any unknown type fall through to the bean list.
-		switch(type) {
-			case 0:
-				list = fpgaConfig;
-				break;
-			case 2:
-				list = taskConfig;
-				break;
-			case 3:
-				list = progConfig;
-				break;
-			default:
-				list = beanConfig;
-				break;				
-		}					
+		ArrayList<ComponentConfiguration> list = getConfigurationList(type);
 		
 		boolean exist = false; 
 		for (int i = 0; i < list.size(); i++) {
@@ -276,7 +261,26 @@
 	}
 	
 	/**
+	 * <p>Tell whether a state is recorded for object with comp. ID and component type. Asking
+	 * does not record anything.</p>
+	 * @param compID the component identifier of object.
+	 * @param type the component type: 0 FPGA, 2 task, 3 program object, otherwise bean.
+	 * @return <i>true</i> - if this configuration holds a state for selected object.
+	 */
+	public boolean hasComponentInConfiguration(int compID, int type) {
+		
+		for (ComponentConfiguration item : getConfigurationList(type)) {
+			if (item.compID == compID) return true;
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * <p>Return configuration state for object with comp. ID and component type.</p>
+	 * <p>If no state is recorded yet, the object's own enabled state is returned and recorded.
+	 * Use hasComponentInConfiguration to ask without recording.</p>
 	 * @param compID the component identifier of object.
 	 * @param type the component type: 0 FPGA, 2 task, 3 program object, otherwise bean.
 	 * @return <i>true</i> - if configuration is used for selected object.
@@ -284,21 +288,7 @@
 	public boolean getComponentEnabledInConfiguration(int compID, int type) {
 		
 		boolean res = false;
-		ArrayList<ComponentConfiguration> list;
-		switch(type) {
-			case 0:
-				list = fpgaConfig;
-				break;
-			case 2:
-				list = taskConfig;
-				break;
-			case 3:
-				list = progConfig;
-				break;
-			default:
-				list = beanConfig;
-				break;				
-		}					
+		ArrayList<ComponentConfiguration> list = getConfigurationList(type);
 					
 		boolean exist = false; 
 		for (int i = 0; i < list.size(); i++) {
@@ -313,6 +303,7 @@
 		if (!exist) {
 			// For an id not yet listed, the default is the object's own enabled state, which is
 			// then recorded. If there is no such object, this returns false and adds nothing.
+			// The recorded state stays until it is set again or reset.
 			Comp item = ((ProjectPE)project).getComp(compID);
 				
 			if (item != null) {			
@@ -326,4 +317,48 @@
 		return res;
 	}
 	
+	/**
+	 * <p>Forget the state recorded for object with comp. ID and component type. The next lookup
+	 * takes the object's own enabled state again and records it.</p>
+	 * @param compID the component identifier of object.
+	 * @param type the component type: 0 FPGA, 2 task, 3 program object, otherwise bean.
+	 * @return <i>true</i> - if a recorded state was removed.
+	 */
+	public boolean resetComponentInConfiguration(int compID, int type) {
+		
+		boolean removed = false;
+		ArrayList<ComponentConfiguration> list = getConfigurationList(type);
+		// Go through the whole list, so an id listed twice does not survive. Walk backwards so
+		// removing an entry does not skip the next one.
+		for (int i = list.size()-1; i >= 0; i--) {
+			if (list.get(i).compID == compID) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * <p>Return the list which holds the states for component type.</p>
+	 * @param type the component type: 0 FPGA, 2 task, 3 program object, otherwise bean.
+	 * @return list of recorded states.
+	 */
+	private ArrayList<ComponentConfiguration> getConfigurationList(int type) {
+		
+		// Type 1 and any unknown type fall through to the bean list.
+		switch(type) {
+			case 0:
+				return fpgaConfig;
+			case 2:
+				return taskConfig;
+			case 3:
+				return progConfig;
+			default:
+				return beanConfig;
+		}
+	}
+	
 }
